Every notification update handed to the Android download system goes straight to the notification service, however closely it follows the last one. Android may drop updates that arrive too fast, and the dropped one can be the final state, leaving a finished download showing stale progress.

Rapid updates to the same notification should reach the status bar at most about twice a second, and the newest must always be the one that ends up showing. A first notification still appears at once, a cancelled one must not come back, and releasing the system must deliver anything still waiting.

Today showNotification does one thing: it narrows the id to an int and calls notify on the NotificationManager. There is no memory of what was posted before, so ten calls in a tenth of a second become ten calls to the platform service. The class is the single doorway between the download code and the status bar, and it puts no pace on what passes through.

That matters because Android limits how quickly an app may update a notification and is free to discard updates beyond that rate. Download progress is the typical source of such bursts, and callers probably refresh on every chunk or every few percent, though that still has to be checked. The harmful case is not a missing intermediate percentage but a missing last update: if the final state is the one discarded, nothing follows to correct it.

So two properties are needed together. Updates to one notification must be spaced out, and the most recent must always be delivered. Simply ignoring calls that come too soon would give the first property and break the second, because the final state would be swallowed here rather than by the system. Holding back the newest update and posting it when the interval ends gives both.

I model this as a window per notification slot. When no window is open, the notification is posted immediately and a window of 500 milliseconds opens. While it is open, further updates only replace the held one. When it ends, a held update is posted and the window is renewed; if nothing is held, the window is removed. That last step means no bookkeeping lingers for notifications the user has swiped away and the app never cancels.

An alternative is to remember the time of the last post and compare it on each call. The class already has currentTime, but that is the wall clock, which can jump when the user or the network corrects it. It would also still need a delayed task for the trailing update, plus entries that nobody removes. The window needs no clock reading at all, since the delayed task itself marks the end of the interval.

The delayed work needs a thread. I use a Handler on the main looper, because the class owns no thread and startThread only starts threads that others hand to it. A dedicated thread would need its own shutdown. The cost is that a held update waits behind a busy main thread, which is tolerable for a status bar refresh. The work on that thread is one notify call per held update.

Windows are keyed by the narrowed int, not by the long id. The existing comment notes that id 4294967297 lands on slot 1, the same as id 1. Both ids overwrite the same status bar entry, so they have to share a window as well; otherwise a held update for one could land over a newer post from the other. Keying by slot keeps show and cancel paired as they are now.

Take three updates for id 1 at 0, 100 and 200 milliseconds. At present notify runs three times, at each of those moments. With the window, the first is posted at 0, the second is held at 100, and the third replaces it at 200. At about 500 the third is posted and the window renews; at about 1000 nothing is held and the window goes away. The status bar ends on the third update either way, but with two calls rather than three. A single update with nothing before it behaves as it does now: one immediate notify.

Cancelling needs care, since a held update posted after a cancel would resurrect a notification the caller has just removed. cancelNotification therefore drops the window along with whatever it holds before cancelling in the service. Removing the callback is not enough by itself: the main thread may already have taken the task off its queue and be waiting for the lock. The task therefore checks on entry that its window is still the registered one for the slot, and returns if it is not. If id 1 is shown at 0, updated at 100 and cancelled at 200, nothing appears at 500, and a fresh show at 300 is posted straight away.

All of this can be called from download threads while the handler runs on the main thread, so every access to the windows takes the same lock, and the notify and cancel calls happen inside it. That makes the order in which the service sees posts and cancels match the order of the decisions made here. The price is a brief wait when two notifications are posted at once, which I accept for the guarantee.

Holding a notification raises an ownership question that does not exist today. The caller may keep one Notification object and change its text or progress in place between calls. A held reference could then be altered from another thread while it is being posted, so the window keeps a clone taken at the time of the call. The immediate path passes the object through as before, with no copy.

At present release has an empty body. If the download system is being torn down, the last held update is likely the most important one, so release posts each held notification at once, withdraws its delayed task and clears the windows. It does not cancel anything from the status bar. A show after release still works; it simply opens a new window.

There are visible trade-offs. An intermediate notification that is replaced while held never appears, including any ticker or sound it carried. A held one may appear up to roughly half a second late, and if notify rejects it, the exception surfaces on the main thread instead of in the caller. The pacing is also per slot, so many simultaneous downloads can still add up to a high overall rate. I prefer that to a global queue, which would let one busy download delay another's completion.

Tests should pin down the burst case with its count and final content, the immediate post for a first update, and that a cancel during an open window leaves nothing to come back. They should also cover that release delivers a held update before it returns, that changing the caller's Notification object after the call does not alter what is posted, and that ids 1 and 4294967297 share one window. A controllable main looper makes the 500 millisecond interval testable without real waiting.

@@ -2,8 +2,10 @@
  * Implements DownloadSystem with Android system services. Time comes from the wall clock, and
  * network type and roaming come from ConnectivityManager and TelephonyManager. The storage
  * thresholds are fixed byte counts, and broadcasts and package lookups go through the Context.
- * Notifications use a NotificationManager fetched once in the constructor, connectivity services
- * are looked up again on each call, and release does nothing.
+ * Notifications use a NotificationManager fetched once in the constructor. Updates that follow
+ * each other too quickly in one notification slot are held back, so that only the newest is posted
+ * once the interval is over, and release posts whatever is still held back. Connectivity services
+ * are looked up again on each call.
  */
 package com.m4399.renvania.download;
 
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * 下载管理服务类
@@ -33,15 +38,28 @@
      */
     private static final long ONE_GIGABYTE= ((long) 1) * (1 << 30);
 
+    /**
+     * 同一通知两次刷新之间的最小间隔（毫秒）
+     */
+    private static final long NOTIFICATION_INTERVAL_MILLIS = 500;
+
 
     private Context context;
 
     private NotificationManager notificationManager;
+
+    private Handler notificationHandler;
+
+    /**
+     * 处于刷新间隔内的通知，以 int 通知 id 为键，读写时须持有该对象的锁
+     */
+    private final SparseArray<NotificationWindow> notificationWindows = new SparseArray<NotificationWindow>();
 
     public AndroidDownloadSystem(Context context) {
         this.context = context;
 
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -124,12 +142,36 @@
     public void showNotification(long id, Notification notification) {
         // The long id is narrowed to its low 32 bits, so id 4294967297 lands on slot 1.
         // cancelNotification narrows the same way, so show and cancel stay paired.
-        notificationManager.notify((int) id,notification);
+        final int slot = (int) id;
+        synchronized (notificationWindows) {
+            NotificationWindow window = notificationWindows.get(slot);
+            if (window != null)
+            {
+                // Posted too recently: keep only the newest update. It is copied because the
+                // caller may go on changing its object before the window ends.
+                window.pending = notification.clone();
+                return;
+            }
+            notificationManager.notify(slot, notification);
+            window = new NotificationWindow(slot);
+            notificationWindows.put(slot, window);
+            notificationHandler.postDelayed(window, NOTIFICATION_INTERVAL_MILLIS);
+        }
     }
 
     @Override
     public void cancelNotification(long id) {
-        notificationManager.cancel((int)id);
+        final int slot = (int) id;
+        synchronized (notificationWindows) {
+            // Drop a held update as well, or it would bring the notification back later.
+            NotificationWindow window = notificationWindows.get(slot);
+            if (window != null)
+            {
+                notificationHandler.removeCallbacks(window);
+                notificationWindows.remove(slot);
+            }
+            notificationManager.cancel(slot);
+        }
     }
 
     @Override
@@ -139,7 +181,50 @@
 
     @Override
     public void release() {
-
+        // Post held updates now so that the last state of each notification is not lost.
+        synchronized (notificationWindows) {
+            for (int i = 0; i < notificationWindows.size(); i++)
+            {
+                NotificationWindow window = notificationWindows.valueAt(i);
+                notificationHandler.removeCallbacks(window);
+                if (window.pending != null)
+                    notificationManager.notify(window.slot, window.pending);
+            }
+            notificationWindows.clear();
+        }
+    }
+
+    /**
+     * 某个通知的刷新间隔，间隔结束时在主线程运行
+     */
+    private class NotificationWindow implements Runnable {
+
+        private final int slot;
+
+        // Newest update received while the window is open, or null if there was none.
+        private Notification pending;
+
+        NotificationWindow(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void run() {
+            synchronized (notificationWindows) {
+                // Cancelled or released while this task was already waiting for the lock.
+                if (notificationWindows.get(slot) != this)
+                    return;
+                if (pending == null)
+                {
+                    notificationWindows.remove(slot);
+                    return;
+                }
+                final Notification latest = pending;
+                pending = null;
+                notificationHandler.postDelayed(this, NOTIFICATION_INTERVAL_MILLIS);
+                notificationManager.notify(slot, latest);
+            }
+        }
     }
 
 
